Saving a person's birth details takes several separate writes today: one for the name, one for the birth date, and one to store or clear the birth time. If the app dies partway through, the stored record can mix a new name with an old date, or a new date with an old time, and the age shown at next launch is wrong without warning. Callers should be able to save name, birth date and optional birth time as one unit, where leaving out the time means it is not known. Existing calls and stored data must keep working unchanged.

The birth details live under separate preference keys: a name, three ints for the date, and a flag plus two ints for the time. The present methods each open their own edit and call apply on it. saveBirthDate puts year, month and day in one edit, and saveBirthTime puts the flag, hour and minute in another, so each group is consistent in itself. Nothing ties the groups to each other. The header comment says as much: fields are saved together only where a single edit covers them.

That matters because the view model treats these values as one record. It calls setSavedName with the user name, saveBirthDate with the date, and then has both saveBirthTime and clearBirthTime to hand, probably choosing between them by whether the time is enabled. Each apply changes the in-memory values at once but leaves the disk write for later, so a process that is killed between two of those writes can leave the file holding part of the new record and part of the old one.

A concrete case shows it. Suppose the file holds some name with 1990-05-20 and 14:30, and the user saves a different name with 2001-11-03 and no time. Under the present calls, if only the name has reached disk when the process dies, the next launch pairs the new name with 1990, 5, 20 and a true flag with 14 and 30. If the date has landed too but the flag has not, the reader gets 2001-11-03 at 14:30, a time nobody entered for that date. Both results are perfectly valid values, so no check on the reading side can notice them.

The cure is to put all of it through one editor with one apply, because SharedPreferences applies the changes of a single editor as a unit. I want one public method, saveBirthDetails, that takes the name, the date and an optional time. With the same example, the file afterwards holds either the complete old record or the new name with 2001, 11, 3 and a false flag. The 14 and 30 remain under their keys in that second case, which is harmless: they are meaningful only while the flag is true, and clearBirthTime already leaves them behind in just the same way.

For the time I take a nullable Pair of hour and minute. That is the shape getSavedBirthTime already returns, so a value that is read can be handed straight back. Null has to be an active instruction and not a silent skip: if it left the flag alone, a time from the previous record would survive next to a new date, which is the very mixture I am trying to rule out. It also keeps midnight distinct, since a pair of 0 and 0 sets the flag to true while null sets it to false.

I leave the date non-null. A record without a date is a different situation, and clearBirthDate is there for it; letting null also mean removal of the date would make it easy to wipe a stored birthday by accident. I also give the time parameter no default, so that a caller has to say that the time is unknown and cannot reset it through forgetfulness.

Having the new method call the existing setters in turn would be shorter but useless, as each of them applies its own edit. Switching them to commit would block the calling thread and still leave gaps between the writes. Copying the put calls into the new method would work, but then two places would have to agree on which keys make up a date or a time. So I move those put calls into small private extensions on SharedPreferences.Editor that return the editor and never apply. The single setters and the combined one then share the same steps.

The existing methods keep their names, parameters and effects. saveBirthDate still writes three ints from the year, monthValue and dayOfMonth, saveBirthTime still writes true plus the two ints, and clearBirthTime still writes only the flag. The keys and value types are the same, so data saved earlier reads back as before. Hour and minute go in unchecked today, and I keep it that way in the combined method, so that both routes accept the same input.

The gain arrives only once the view model makes the combined call in place of its separate ones. That is a follow-up outside this class, and until then its current calls behave as they do now. The header comment should mention the new method, since it is where the rule about saving together is explained.

Tests should pin a save with a time followed by one with null, expecting the new name and date and a null from getSavedBirthTime. A save with 0 and 0 should come back as that pair. I would also save one record through the separate setters and another through the combined method, and compare the stored entries key by key. Interrupted writes are hard to stage, but a fake SharedPreferences that counts apply calls can confirm exactly one per combined save.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each setter writes through its own edit with apply, so writes land
  * asynchronously. Fields are saved together only where a single edit covers them. A birth date is
  * stored as three ints, and a birth time as a flag plus two ints. The getters rebuild these values
- * or return null. clearAllData wipes everything except the chosen language.
+ * or return null. saveBirthDetails covers the name, birth date and birth time with one edit, so
+ * that record is never left half saved. clearAllData wipes everything except the chosen language.
  */
 package com.example.core
 
@@ -52,11 +53,7 @@
     }
 
     fun saveBirthDate(date: LocalDate) {
-        prefs.edit()
-            .putInt(KEY_SAVED_DOB_YEAR, date.year)
-            .putInt(KEY_SAVED_DOB_MONTH, date.monthValue)
-            .putInt(KEY_SAVED_DOB_DAY, date.dayOfMonth)
-            .apply()
+        prefs.edit().putBirthDate(date).apply()
     }
 
     /**
@@ -83,11 +80,7 @@
     }
 
     fun saveBirthTime(hour: Int, minute: Int) {
-        prefs.edit()
-            .putBoolean(KEY_HAS_SAVED_TIME, true)
-            .putInt(KEY_SAVED_TIME_HOUR, hour)
-            .putInt(KEY_SAVED_TIME_MINUTE, minute)
-            .apply()
+        prefs.edit().putBirthTime(hour, minute).apply()
     }
 
     /**
@@ -95,7 +88,7 @@
      * them.
      */
     fun clearBirthTime() {
-        prefs.edit().putBoolean(KEY_HAS_SAVED_TIME, false).apply()
+        prefs.edit().resetBirthTime().apply()
     }
 
     /**
@@ -108,6 +101,48 @@
         val hour = prefs.getInt(KEY_SAVED_TIME_HOUR, 0)
         val minute = prefs.getInt(KEY_SAVED_TIME_MINUTE, 0)
         return Pair(hour, minute)
+    }
+
+    /**
+     * Saves the name, birth date and birth time in one edit, so they reach storage together or
+     * not at all. The time is a (hour, minute) pair as returned by getSavedBirthTime; null means
+     * the time is not known and resets the flag, just as clearBirthTime does.
+     */
+    fun saveBirthDetails(
+        name: String,
+        date: LocalDate,
+        time: Pair<Int, Int>?
+    ) {
+        val editor = prefs.edit()
+        editor.putString(KEY_SAVED_NAME, name)
+        editor.putBirthDate(date)
+        if (time != null) {
+            editor.putBirthTime(time.first, time.second)
+        } else {
+            editor.resetBirthTime()
+        }
+        editor.apply()
+    }
+
+    // Editor steps shared by the single setters and saveBirthDetails. None of them calls apply;
+    // that is left to the caller, so that several steps can go into one edit.
+    private fun SharedPreferences.Editor.putBirthDate(date: LocalDate): SharedPreferences.Editor {
+        return putInt(KEY_SAVED_DOB_YEAR, date.year)
+            .putInt(KEY_SAVED_DOB_MONTH, date.monthValue)
+            .putInt(KEY_SAVED_DOB_DAY, date.dayOfMonth)
+    }
+
+    private fun SharedPreferences.Editor.putBirthTime(
+        hour: Int,
+        minute: Int
+    ): SharedPreferences.Editor {
+        return putBoolean(KEY_HAS_SAVED_TIME, true)
+            .putInt(KEY_SAVED_TIME_HOUR, hour)
+            .putInt(KEY_SAVED_TIME_MINUTE, minute)
+    }
+
+    private fun SharedPreferences.Editor.resetBirthTime(): SharedPreferences.Editor {
+        return putBoolean(KEY_HAS_SAVED_TIME, false)
     }
 
     // Referral getters and setters
